The text-input dialog and the confirm dialog each set up the same pair of buttons on their own. Both write out the "取消" and "确定" labels as literals, give the negative button first and the positive one second, and then show the dialog. If the button wording ever changes, or a third dialog with the same two buttons is added, every copy has to be found and kept in step by hand. The shared Cancel/OK part should be written once, and both dialogs should go on looking and behaving exactly as they do now.

Two of the three dialogs end with the same steps. In showTextInputDialog the builder gets a title and the EditText, then `.setNegativeButton("取消", null)`, then `.setPositiveButton("确定", ...)`, then `.show()`. showSimpleDialog sets a message instead of a title and view, and then runs the same three calls with the same two literals, in the same order. The only difference in that tail is which DialogInterface.OnClickListener goes on each button. The single-option dialog uses `setItems` and has no buttons, so it does not take part in this duplication.

The weak spot is that the button labels and the "negative first, positive second, then show" rule appear twice. A change to either label, say to match the rest of the app, has to be made in both places. It is easy to miss one and end up with two dialogs whose buttons read differently. Nothing keeps the copies in sync except care.

I plan to pull the labels into two private constants at the top of the class and add one private helper. The helper takes an already configured AlertDialog.Builder plus the OK and Cancel click listeners, puts the two buttons on the builder with those labels, and calls `show()`. Each public method then only does its own work. The text-input dialog builds the builder with title and view and passes its OK listener with a null Cancel listener. The confirm dialog builds the builder with its message and passes listeners for both buttons. Passing a null listener keeps today's meaning for the text-input Cancel button: the builder closes the dialog and nothing else happens. I will state that in the helper's comment.

I considered rewriting the anonymous inner classes as lambdas, which would shrink the file further. The file sticks to anonymous classes everywhere, though, and I would rather not depend on the module's language level for a change that is only about duplication. I also thought about a more general helper that takes title, message and view as separate arguments. That would be a second builder wrapped around the real one, with nullable parameters for every combination. Letting each caller configure its own builder and handing the half-built builder to the helper keeps the helper small and leaves the differences in plain sight. The androidx AlertDialog.Builder setters return the builder, so `new AlertDialog.Builder(context).setTitle(title).setView(editText)` still chains into a local variable of type AlertDialog.Builder. No new import is needed, because AlertDialog and DialogInterface are already imported.

The public signatures and the three listener interfaces stay as they are. ButtonEditActivity, HomeActivity and Home2Activity call showTextInputDialog. SchTimerActivity and SchTimerEditActivity call showSimpleDialog with anonymous OnClickListener implementations. All of them compile and behave the same because only the method bodies move. The comment on the final EditText stays true: the OK listener is still an anonymous class that reads `editText.getText()` at click time. The doc comments on both public methods still describe what the buttons do.

Here is a concrete case. With `showTextInputDialog(this, "请输入页面名称", "abc", listener)`, the user edits the field to "abcd" and presses 确定. Today the positive listener calls `listener.onChange("abcd")`. After the change the same anonymous listener is passed to the helper, put on the positive button with the label "确定", and the result is `onChange("abcd")` again. Pressing 取消 still only closes the dialog, since the Cancel listener is null in both versions. With `showSimpleDialog(this, "是否删除该定时?", l)`, pressing 取消 calls `l.onCancel()` and pressing 确定 calls `l.onConfirm()`. That is true both now and afterwards, because the negative button still gets the cancel listener and the positive button the confirm listener. Closing by back press or an outside touch still calls neither, because no cancel or dismiss listener is added anywhere.

One edge to keep in mind is the order of arguments to the helper. OK comes first and Cancel second, which is the reverse of the order in which the buttons are set on the builder. A swap in showSimpleDialog would compile fine but wire onConfirm to 取消. I will name the parameters `onOk` and `onCancel` so each call site is easy to check against the labels.

A test should check both dialogs: the buttons carry the labels 取消 and 确定, and clicking each one reaches the right callback. For the text dialog, 确定 delivers the edited text and 取消 delivers nothing. For the confirm dialog, 确定 calls onConfirm and 取消 calls onCancel, and neither is called when the dialog is cancelled by back press.

@@ -13,6 +13,10 @@
 
 public class DialogUtil {
 
+    // Labels shared by every dialog that ends with a Cancel/OK pair.
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_OK = "确定";
+
     /**
      * Asks for a text, starting from value; OK hands the new text to the listener, Cancel does
      * nothing.
@@ -22,17 +26,15 @@
         // the dialog is built.
         final EditText editText = new EditText(context);
         editText.setText(value);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(editText)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onChange(editText.getText().toString());
-                    }
-                })
-                .show();
+                .setView(editText);
+        showWithOkCancel(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChange(editText.getText().toString());
+            }
+        }, null);
     }
 
     /**
@@ -58,20 +60,28 @@
      * back press or an outside touch calls neither.
      */
     public static void showSimpleDialog(Context context, String message, final OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                })
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message);
+        showWithOkCancel(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onConfirm();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Adds the shared Cancel and OK buttons to the builder and shows the dialog. A null listener
+     * makes that button only close the dialog.
+     */
+    private static void showWithOkCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        builder.setNegativeButton(TEXT_CANCEL, onCancel)
+                .setPositiveButton(TEXT_OK, onOk)
                 .show();
     }
 
